When a customer taps delete on a completed order that is younger than 16 days, they only get a fixed "must wait 16 days" message. It doesn't say how long is left or when deletion will become possible, so people keep tapping. If the order's creation time can't be read, the tap does nothing at all, and the customer can't tell why.

The refusal should state how many more days to wait and the date and time when the order can be deleted. An unreadable creation time should produce a message. The 16-day whole-day rule must not change.

Today the delete button on a completed order (order state 1) does its whole time check inside the click lambda. It builds a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" and parses the stored `create_datetime`. It then parses `TimeUtils.getCurrentTime()` with the same pattern and divides the millisecond difference by `1000 * 60 * 60 * 24` to get whole days. If that number is below 16, the user sees the fixed toast "已完成的订单需要16天后才可删除". Otherwise the confirmation dialog opens.

Everything sits inside `try { ... } catch (Exception ex) { }` with an empty handler. So a creation time in an unexpected format, or a null one, ends the tap with no feedback.

That leaves two gaps a customer actually hits. First, the refusal is the same whether the order is one day old or fifteen, so the customer cannot plan when to come back. The code already knows both the creation time and the elapsed whole days at the point it refuses; it simply throws them away. Second, a bad timestamp looks to the user exactly like a dead button.

I want the refusal to keep its current opening sentence and add two things: the number of days still to wait and the moment deletion opens. A parse failure should get its own short toast.

I am pulling the time handling out of the lambda into small private helpers:
- one to parse a time in the shared pattern,
- one for whole days between two dates,
- one to build the refusal text.

The limit of 16 days and the one-day length become named constants, so the check and the message cannot drift apart. With the message now built from the same value, a later change of the period would otherwise need edits in two places. The pattern also becomes a constant, and its comment carries over the existing warning that it must match both `create_datetime` and `TimeUtils.getCurrentTime`.

I considered keeping the parse inline and only changing the toast string. That would leave the pattern, the day length and the 16 duplicated between the check and the message. The empty catch would also stay the only place a parse problem lands. The helpers are short and only this adapter needs them, so they stay private here rather than moving to `TimeUtils`.

The rule itself must not move. The helper for elapsed days still computes `(now - created) / ONE_DAY_MILLIS` with integer division, so 15 days and 23 hours still gives 15 and is refused, and 1382400000 ms still gives exactly 16 and is allowed. The comparison stays `days < DELETE_WAIT_DAYS`. `ONE_DAY_MILLIS` is written as `1000L * 60 * 60 * 24`, which is the same 86400000 as the old int expression, so nothing changes numerically. The "now" time is still obtained by parsing `TimeUtils.getCurrentTime()`, exactly as before, so any time-zone behaviour of that helper carries over unchanged.

For the remaining count I use `DELETE_WAIT_DAYS - days`. Because `days` is a floor of the elapsed time, 16 minus it equals the ceiling of the time left whenever the elapsed time is not a whole number of days. So the message rounds the wait up, which is the honest way to say "come back in N days". Since `days < 16` on this path, the figure is always at least 1.

The unlock moment is the creation time plus 16 times one day in milliseconds. That is exactly the instant at which the whole-day count reaches 16, so the date shown and the rule agree. I format it as "yyyy-MM-dd HH:mm": seconds add nothing for a person, and the value is only displayed, never stored or sent. Parsing and formatting use the same default time zone, so the shown time lines up with how `create_datetime` is read.

Here is an example. With `create_datetime` "2024-03-01 10:00:00" and a current time of "2024-03-10 09:00:00", the difference is 8 days and 23 hours, so `days` is 8. Today the user sees only "已完成的订单需要16天后才可删除". With the new lines the remaining count is 8 and the unlock time is 2024-03-17 10:00, so the toast reads "已完成的订单需要16天后才可删除，还需8天（2024-03-17 10:00 后可删除）". Seven days and one hour are actually left, so "8" is the rounded-up wait.

A second example is a current time of "2024-03-17 10:00:00" for the same order. The difference is 1382400000 ms, `days` is 16, and the confirmation dialog opens as it does today.

For failures, the parse helper throws `ParseException`. It does so both when `SimpleDateFormat.parse` rejects the text and when `StringUtils.isEmpty` reports the text empty; I throw explicitly in the empty case. That way a missing creation time no longer surfaces as a stray `NullPointerException` swallowed by the empty catch.

The click lambda gains a `catch (ParseException ex)` ahead of the existing `catch (Exception ex)`, showing "订单时间无法识别，暂不能删除". The general catch stays as it is, so any other unexpected error keeps its current silent behaviour. For example, a `create_datetime` of "2024/03/01" used to make the tap do nothing; now it produces that toast. `ParseException` needs a new import. `DateFormat` stays imported because the helpers still declare their formatter with it, matching the existing style.

One edge case is clock skew. A creation time slightly in the future makes the difference negative. Integer division truncates toward zero, so `days` is 0 or a negative number. The remaining count can then exceed 16, for example 18 when the order appears two days ahead. The unlock date is still correct, and the order is refused just as before, so I leave that figure unclamped rather than invent a number that disagrees with the date.

The file header and the inline comments describe the silent failure and the fixed refusal, so they need updating. The header gets a sentence about the remaining-days message and the parse-failure toast. The comment above the parse now refers to the constant and says an unreadable value is reported. The whole-days example comment moves next to the call that computes the days.

Callers are unaffected. Both fragments construct the adapter with the two-argument constructor, and neither the constructor nor any non-private member changes. The delete request, its response handling, the confirmation dialog, the rating button and the appeal button are untouched.

A test should pin down four things:
- 15 days 23 hours is refused with a remaining count of 1 and an unlock time exactly 16 × 86400000 ms after creation.
- 1382400000 ms elapsed passes the check.
- An empty or malformed `create_datetime` yields the parse-failure message rather than nothing.
- The refusal text still starts with the original sentence.

@@ -1,7 +1,9 @@
 /*
  * Binds each customer order row: an avatar built from the dubber's phone, date, script text,
  * amount, a refund-state label and buttons driven by the order state. A completed order can be
- * deleted only when at least 16 whole days have passed since its creation. Deleting first asks for
+ * deleted only when at least 16 whole days have passed since its creation; before then a tap says
+ * how many days remain and when deletion opens, and an unreadable creation time is reported
+ * instead of ignored. Deleting first asks for
  * confirmation, then sends deleteOrder on the IO scheduler and handles the reply on the main
  * thread. Rating opens EvaluateActivity with the order id. The appeal button, when the constructor
  * enables it, confirms and then opens AppealActivity with the whole order as JSON.
@@ -39,6 +41,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -54,6 +57,21 @@
      * Set once in the constructor, so every row either shows the appeal button or hides it.
      */
     private boolean showAppealButton = false;
+
+    /**
+     * Whole days a completed order must age before it can be deleted. Both the check and the
+     * refusal message read this value.
+     */
+    private static final int DELETE_WAIT_DAYS = 16;
+    private static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;
+    /**
+     * Must match both the stored create_datetime and TimeUtils.getCurrentTime.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Only shown to the user in the refusal message, so minutes are precise enough.
+     */
+    private static final String UNLOCK_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public OrderCustomerAdapter(Context context, boolean showAppealButton) {
         super(context);
@@ -143,22 +161,19 @@
             btn_del.setVisibility(View.VISIBLE);
             btn_del.setOnClickListener(v -> {
                 try {
-                    // This pattern must match both the stored create_datetime and
-                    // TimeUtils.getCurrentTime. If either fails to parse, the outer catch swallows
-                    // the error and the tap does nothing.
-                    DateFormat fm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                    Date d1 = fm.parse(getItem(position).getCreate_datetime());
+                    // DATE_TIME_PATTERN must match both the stored create_datetime and
+                    // TimeUtils.getCurrentTime. If either cannot be read, the ParseException catch
+                    // below tells the user and the tap goes no further.
+                    Date d1 = parseDateTime(getItem(position).getCreate_datetime());
                     String nowTime = TimeUtils.getCurrentTime();
-                    Date d2 = fm.parse(nowTime);
-                    long diff = d2.getTime() - d1.getTime();
-                    // Integer division counts whole days only. For example, 15 days and 23 hours
-                    // gives 15 and is still refused, while 1382400000 ms gives exactly 16 and is
-                    // allowed.
-                    long days = diff / (1000 * 60 * 60 * 24);
-
-                    if (days < 16) {
-                        UIUtils.showShortToast("已完成的订单需要16天后才可删除");
+                    Date d2 = parseDateTime(nowTime);
+                    // Whole days only. For example, 15 days and 23 hours gives 15 and is still
+                    // refused, while 1382400000 ms gives exactly 16 and is allowed.
+                    long days = daysSinceCreated(d1, d2);
+
+                    if (days < DELETE_WAIT_DAYS) {
+                        // The refusal names the days still to wait and when deletion opens.
+                        UIUtils.showShortToast(buildDeleteWaitMessage(d1, days));
                     } else {
 
                         MaterialDialog dialog = new MaterialDialog(mContext);
@@ -207,6 +222,8 @@
                         dialog.setCanceledOnTouchOutside(true);
                         dialog.show();
                     }
+                } catch (ParseException ex) {
+                    UIUtils.showShortToast("订单时间无法识别，暂不能删除");
                 } catch (Exception ex) {
 
                 }
@@ -257,4 +274,37 @@
 
 
     }
+
+    /**
+     * Reads a time in DATE_TIME_PATTERN. An empty value is reported the same way as a malformed
+     * one, so the caller can tell the user instead of failing on a null.
+     */
+    private Date parseDateTime(String text) throws ParseException {
+        if (StringUtils.isEmpty(text)) {
+            throw new ParseException("empty date time", 0);
+        }
+        DateFormat fm = new SimpleDateFormat(DATE_TIME_PATTERN);
+        return fm.parse(text);
+    }
+
+    /**
+     * Whole days from created to now. Integer division drops any partial day.
+     */
+    private long daysSinceCreated(Date created, Date now) {
+        long diff = now.getTime() - created.getTime();
+        return diff / ONE_DAY_MILLIS;
+    }
+
+    /**
+     * Builds the refusal shown before the waiting period is over. The remaining count is
+     * DELETE_WAIT_DAYS minus the whole days already passed, so a partial day left counts as a
+     * full one. The unlock time is exactly DELETE_WAIT_DAYS days after creation, the moment the
+     * whole-day count reaches the limit.
+     */
+    private String buildDeleteWaitMessage(Date created, long days) {
+        long remaining = DELETE_WAIT_DAYS - days;
+        Date unlock = new Date(created.getTime() + DELETE_WAIT_DAYS * ONE_DAY_MILLIS);
+        DateFormat fm = new SimpleDateFormat(UNLOCK_TIME_PATTERN);
+        return "已完成的订单需要" + DELETE_WAIT_DAYS + "天后才可删除，还需" + remaining + "天（" + fm.format(unlock) + " 后可删除）";
+    }
 }
